When one of the permission assertions in this test fails, the report shows only the expected and actual flag values. It does not say which user, dept and role list produced them. Several cases differ only in their roles, such as u1003 in D121 with R01 and R02 and u1003 in D121 with no role list, so tracing a failure back to its case is slow. Each failing check should name the inputs it was asked about.

Every check in both tests has the same shape: it calls FormDesignHelper.getPermissionValue for some user id, dept id and role list, then compares the result with isEqualTo. When a comparison fails, AssertJ prints the expected and actual PermissionValue and nothing else. How readable that is depends on how PermissionValue renders itself, which probably isn't very informative. Even at best it shows only the flags. The second test makes five such calls against the same form, and two of them use the same user and dept, u1003 and D121, with R01 and R02 in one and null roles in the other. A failure there gives no hint which call went wrong beyond the line number.

I want each assertion to carry a description built from the exact inputs passed to getPermissionValue. AssertJ already offers this through as(String, Object...), which formats the text and puts it in brackets before the failure message. I'll route every check through one private helper that takes the form, user id, dept id, role list and expected value. The helper performs the call and the comparison with that description. The inputs then appear once at the call site and once in the message, and they cannot drift apart. I could instead write a hand-made as(...) on every assertion, but that repeats the same wording seven times and invites a mismatch between the description and the arguments.

The existing varargs helper, flags(form, userId, deptId, roles...), wraps the roles in List.of. It goes away in favour of the new helper, and the call sites pass List.of() or List.of("R01", "R02") directly. The empty-list cases therefore still send an empty list, not null, exactly as before. The null-roles case, which used to call getPermissionValue directly, now goes through the same helper with null. Because the description formats roles with %s, it prints "null", and that case is now clearly distinguishable from the empty-list ones. The comment above the old helper about empty versus null lists has to be rewritten for the new helper. The boolean flags(...) builder stays as it is, since it still produces the expected values.

Nothing gets looser. Every call keeps the same arguments and the same expected value, from allTrue and allFalse to the four flag combinations. The tests still pass or fail in exactly the same situations; only the text of a failure changes.

Suppose the view rule regressed for u1003 in D121 with roles R01 and R02. Today the failure reads only as an expected/actual pair of PermissionValue objects. With the helper, it is prefixed by "[permission value of user u1003 in dept D121 with roles [R01, R02]]". If the null-roles case broke instead, the prefix would end with "with roles null", so the two cases are easy to tell apart.

@@ -28,9 +28,9 @@
     void manageAllGrantsEveryFlagAndNothingElseIsNeeded() {
         FormDesign form = form("{\"manageAll\":[{\"type\":\"role\",\"id\":\"R03\"}]}");
         // A user holding R03 gets allTrue from the one manageAll entry.
-        assertThat(FormDesignHelper.getPermissionValue(form, "u1004", "D210", List.of("R03"))).isEqualTo(PermissionValue.allTrue());
+        assertPermission(form, "u1004", "D210", List.of("R03"), PermissionValue.allTrue());
         // A user without R03 gets allFalse, because this form has no other lists.
-        assertThat(FormDesignHelper.getPermissionValue(form, "u1002", "D120", List.of("R01", "R02"))).isEqualTo(PermissionValue.allFalse());
+        assertPermission(form, "u1002", "D120", List.of("R01", "R02"), PermissionValue.allFalse());
     }
 
     @Test
@@ -39,16 +39,16 @@
                 + "\"submit\":[{\"type\":\"dept\",\"id\":\"D210\"}],\"view\":[{\"type\":\"role\",\"id\":\"R02\"}],"
                 + "\"deptManagerViewers\":[{\"deptId\":\"D120\",\"users\":[{\"id\":\"u1001\"}]}]}");
         // manage own records includes submitting
-        assertThat(flags(form, "u1002", "D120")).isEqualTo(flags(true, true, false, false));
+        assertPermission(form, "u1002", "D120", List.of(), flags(true, true, false, false));
         // u1004 matches only by dept D210 on the submit list, so submit is the only flag set.
-        assertThat(flags(form, "u1004", "D210")).isEqualTo(flags(true, false, false, false));
+        assertPermission(form, "u1004", "D210", List.of(), flags(true, false, false, false));
         // R02 among the roles matches the view list, and no user or dept entry matches u1003 or
         // D121.
-        assertThat(flags(form, "u1003", "D121", "R01", "R02")).isEqualTo(flags(false, false, true, false));
+        assertPermission(form, "u1003", "D121", List.of("R01", "R02"), flags(false, false, true, false));
         // a dept manager is matched by user id, whatever dept he works in
-        assertThat(flags(form, "u1001", "D110")).isEqualTo(flags(false, false, false, true));
+        assertPermission(form, "u1001", "D110", List.of(), flags(false, false, false, true));
         // role entries need a role list
-        assertThat(FormDesignHelper.getPermissionValue(form, "u1003", "D121", null)).isEqualTo(PermissionValue.allFalse());
+        assertPermission(form, "u1003", "D121", null, PermissionValue.allFalse());
     }
 
     private static FormDesign form(String permission) {
@@ -59,10 +59,13 @@
         return form;
     }
 
-    private static PermissionValue flags(FormDesign form, String userId, String deptId, String... roles) {
-        // With no roles the list is empty, not null. The null case is called directly in the test
-        // above.
-        return FormDesignHelper.getPermissionValue(form, userId, deptId, List.of(roles));
+    private static void assertPermission(FormDesign form, String userId, String deptId, List<String> roles,
+            PermissionValue expected) {
+        // The description names the inputs, so a failure tells which user, dept and role list got
+        // the wrong flags. An empty role list prints as [], a null one as null.
+        assertThat(FormDesignHelper.getPermissionValue(form, userId, deptId, roles))
+                .as("permission value of user %s in dept %s with roles %s", userId, deptId, roles)
+                .isEqualTo(expected);
     }
 
     private static PermissionValue flags(boolean submit, boolean manageSelf, boolean view, boolean manageDept) {
